The splash screen always holds the user for a full three seconds before moving on, and touching it does nothing. For returning users this is wasted time on every cold start, and the screen gives no way out of it. Tapping anywhere on the splash should go straight to the next screen, the same one the timer would open. If the user does not tap, the three-second behaviour stays as it is. A tap followed by the timer, or repeated taps, must never open the next screen twice.

Today the activity builds a Handler in onCreate and posts one empty message with code 1 and a delay of 3000 ms. When that message arrives, handleMessage checks m.what == 1 and calls navigateNext. That method starts either MainActivity or LaunchPaymentActivity depending on isPaid, then calls finish. The timer is the only way navigateNext is reached, so the splash always lasts three seconds unless the activity is destroyed first. In that case onDestroy clears the queue with removeCallbacksAndMessages(null).

Nothing in onCreate listens for touches. The GIF view only gets a background drawable, and no click listener is set anywhere. So a tap during the animation is ignored. What I want is a second trigger for the same navigation that fires as soon as the user taps.

The first question is where to listen. The obvious candidate is bgView, the GifImageView found by R.id.gif_img. But I do not know how that view is laid out in activity_launch, and it probably does not cover the whole screen. Instead I attach the listener to findViewById(android.R.id.content), the frame every activity's layout is inflated into, which always fills the window. A GifImageView is not clickable by default, so touches on it fall through to that parent and still count. This makes "tap anywhere" true without touching the layout file.

The second question is how the tap and the timer interact. Once a second path into navigateNext exists, it can run twice. The user can tap at 2.9 seconds and the queued message can still be delivered, or the user can tap twice quickly before finish takes effect. Each run calls startActivity, so the user would get two copies of the main or payment screen stacked on each other.

I handle this in two layers. The tap goes through a new method, skipSplash, which first calls handler.removeMessages(MSG_NAVIGATE) so the pending delayed message is dropped. Then it calls navigateNext. On top of that, navigateNext gets a hasNavigated guard: the first call sets it and proceeds, and any later call returns at once. The guard matters because removeMessages cannot help with a second tap, and the guard is cheap.

The click listener and the handler both run on the main thread, since the handler is created in onCreate on the main thread. So a plain boolean is enough and no synchronisation is needed.

I could have put the guard only in the click path and left navigateNext alone. But navigateNext is public final and is the single place that starts the next activity, so that is where "only once" belongs. Any future caller then gets the protection for free. The guard changes nothing for the existing timer path: the first call behaves exactly as before.

I also give the magic numbers names. The message code becomes MSG_NAVIGATE and the delay becomes SPLASH_DURATION_MS. Both skipSplash and the handler refer to the code, and a literal 1 repeated in two places is easy to get out of step. The values stay 1 and 3000, so the timing and the message code are exactly what they are now. The comment above the Handler says only message code 1 navigates, so I reword it to name the constant while keeping the code value in it. The header comment says navigateNext is triggered by the delayed message 1 and that forwarding happens after three seconds. Both statements become incomplete, so I extend them to mention the tap.

Here is an example. A non-VIP user launches the app and taps the screen 800 ms into the animation. Under the present lines the tap is ignored and LaunchPaymentActivity opens at 3000 ms. Under the new lines the tap calls skipSplash, the queued code-1 message is removed, and navigateNext runs at about 800 ms. isPaid is false, so LaunchPaymentActivity is started once and the splash finishes. Had the message somehow been delivered anyway, navigateNext would see hasNavigated true and return.

A second example is a VIP user who does not touch the screen. Both before and after, handleMessage receives code 1 at 3000 ms and MainActivity is started once. The destination choice is untouched. isPaid is still read once in onCreate and used as-is in navigateNext, so a tap cannot change where the user ends up, only when.

There are a few edge cases. A rotation during the splash recreates the activity, and the new instance starts a fresh three-second timer, exactly as today. hasNavigated is a per-instance field, so the new instance can still navigate. A tap after finish but before onDestroy is absorbed by the guard. onDestroy still clears all messages, so nothing changes there. onNewIntent and the deep-link session in onStart are not affected by the tap path.

One thing still has to be checked is how an early tap interacts with the deep-link session. The session is opened in onStart with this passed as the activity. If the user taps almost immediately, the splash may finish before onInitFinished is delivered. Once the callback does fire, the channel write is safe: it runs through TaskRunner against AppApplication.instance, not the activity. Whether the deep-link SDK still delivers the callback after the activity has finished probably depends on the SDK and should be confirmed. Previously the three seconds gave it a comfortable window.

A Robolectric test, built like the existing one with buildActivity(...).setup(), should pin down three things. Calling performClick on the android.R.id.content view starts the expected next activity and marks the splash finishing. After that, advancing the main looper past 3000 ms starts no second activity, so getNextStartedActivity returns null. Two clicks in a row also start only one activity. The existing timer path should keep its own test: setup, advance 3000 ms, and assert exactly one started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash and after three seconds forwards to the main screen for VIP users or to
- * the payment screen otherwise. The VIP flag is read once in onCreate and used by navigateNext,
- * which the delayed handler message 1 triggers. Each onStart opens a deep-link session with the
+ * Shows an animated splash and after three seconds, or as soon as the user taps the screen,
+ * forwards to the main screen for VIP users or to the payment screen otherwise. The VIP flag is
+ * read once in onCreate and used by navigateNext, which the delayed handler message 1 or a tap
+ * triggers, at most once per instance. Each onStart opens a deep-link session with the
  * current intent's data and saves a non-empty channel value in default preferences under
  * adChannel.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.manager.billing.UserSession;
 import core.common.app.base.BaseActivity;
@@ -38,10 +40,23 @@
 public class LaunchActivity extends BaseActivity
 {
 	/**
+	 * Handler message code that moves on from the splash.
+	 */
+	private static final int	MSG_NAVIGATE		= 1;
+	/**
+	 * How long the splash stays when the user does not tap it.
+	 */
+	private static final long	SPLASH_DURATION_MS	= 3000;
+
+	/**
 	 * Read once at creation, so a VIP change during the splash does not alter the destination.
 	 */
 	public boolean	isPaid;
 	public Handler	handler;
+	/**
+	 * Set by the first navigateNext call so a tap and the timer cannot both open the next screen.
+	 */
+	private boolean	hasNavigated;
 
 	
 	@Override
@@ -68,20 +83,31 @@
 			e.printStackTrace();
 		}
 		
-		// Bound to the thread that runs onCreate. Only message code 1 navigates, and any other
-		// code is ignored.
+		// Bound to the thread that runs onCreate. Only MSG_NAVIGATE (code 1) navigates, and any
+		// other code is ignored.
 		handler = new Handler()
 		{
 			public void handleMessage(Message m)
 			{
 				super.handleMessage(m);
-				if (m.what == 1)
+				if (m.what == MSG_NAVIGATE)
 					navigateNext();
 			}
 		};
 		
 		// 3초 후에 다음 Activity 로 이행한다.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DURATION_MS);
+
+		// A tap anywhere on the splash moves on at once. The content frame fills the window and
+		// the GIF view does not consume clicks, so touches on the animation count as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -136,10 +162,26 @@
 	}
 	
 	/**
+	 * Leaves the splash at once instead of waiting for the delayed message. The pending message
+	 * is dropped first so it cannot fire later.
+	 */
+	public final void skipSplash()
+	{
+		if (handler != null)
+			handler.removeMessages(MSG_NAVIGATE);
+		navigateNext();
+	}
+
+	/**
 	 * 다음단계로 넘어간다.
 	 */
 	public final void navigateNext()
 	{
+		// A tap and the timer can both reach here; only the first call starts the next screen.
+		if (hasNavigated)
+			return;
+		hasNavigated = true;
+
 		Intent intent = new Intent();
 		intent.setClass(this, isPaid ? MainActivity.class : LaunchPaymentActivity.class);
 		startActivity(intent);
